The preferences helper can store values but cannot delete them or say whether a key is stored at all. Ending a session means overwriting auth_key and the chemist values with empty strings, which leaves them present. For ints and longs, an absent key cannot be told from a stored 0. Callers need to delete one or several keys in one write and check whether a key exists.

Every helper here goes through getPrefs, which returns the default SharedPreferences, and every write opens an editor, puts one value and calls commit. There is a save method and two getters for each type, and nothing else. To forget a value, a caller can only overwrite it. For auth_key the closest thing is save with an empty string: getString then returns "" and a login check based on isEmpty passes, but the key stays in the file with an empty value. For numbers it is worse. The comment on getInt already says that an absent key gives 0, which cannot be told apart from a stored 0.

I want two small additions next to getPrefs, since both act on a key whatever its type. The first is contains, which hands the question straight to SharedPreferences.contains and answers true for a value of any type. The second is remove, which takes the context and any number of keys. It collects every removal on one Editor and calls commit once. A single key, as in remove(context, "auth_key"), works through the same varargs method. Several keys, such as auth_key, chemist_id and chemist at logout, are cleared in one write instead of three blocking commits. I decided against a separate single-key overload because the varargs form already covers it. I also decided against clear() on the whole file: banners and small_banner share the same key space, and a logout probably should not throw those away.

Remove uses commit, like the save methods, so it blocks until the change is written and its result is dropped the same way. That keeps behaviour consistent: a getter called right after remove sees the default. An empty key list yields an editor with no changes. Committing it does nothing harmful. Removing a key that was never stored is also harmless.

For example, after save(ctx, "chemist_id", "42"), today getString(ctx, "chemist_id") gives "42" and there is no way back to the absent state. With the new lines, remove(ctx, "chemist_id") followed by getString(ctx, "chemist_id") gives "", and contains(ctx, "chemist_id") gives false. For an int, save(ctx, "count", 0) followed by contains(ctx, "count") gives true, while a key that was never saved gives false, even though getInt returns 0 in both cases.

The getInt comment has to be mended so it points to contains as the way to tell the two cases apart. No existing method changes, so every current save and get call compiles and behaves as before. A test should save values of different types under several keys, remove two of them in one call, and check that contains is false for those, true for the rest, and that the removed keys' getters return their defaults.

@@ -28,6 +28,27 @@
      */
     private static SharedPreferences getPrefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Reports whether a value of any type is stored under the key. Use it where a getter's default
+     * cannot be told apart from a stored value.
+     */
+    public static boolean contains(Context context, String key) {
+        return getPrefs(context).contains(key);
+    }
+
+    /**
+     * Deletes the values stored under the given keys, whatever their types, in a single write, so
+     * that every getter returns its default for them again. Like the save methods, this blocks
+     * until the change is written.
+     */
+    public static void remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     //          boolean
@@ -66,7 +87,7 @@
     }
 
     public static int getInt(Context context, String key) {
-        // An absent key gives 0, which cannot be told apart from a stored 0.
+        // An absent key gives 0; use contains to tell it apart from a stored 0.
         return getPrefs(context).getInt(key, 0);
     }
 
